The code that turns the profile JSON into a User takes roundabout routes. Verification status text relies on catching an exception for ordinary unknown values, and it handles the missing-text case twice in two different ways. The roles conversion calls back into itself with an early return. The sold and bought counts skip the setters that every other field goes through. The result is harder to read and harder to test off-device. These conversions should be direct, while every input maps to exactly the same status, role list and counts as it does today.

The constructor reads the profile field by field and hands each value to its setter. Three parts of that conversion are more tangled than the work they do. Verification status is the clearest case, so I start there.

setVerificationStatus(String) first checks TextUtils.isEmpty. If the text is empty it replaces it with VerificationStatus.UNVERIFIED.name(). It then calls VerificationStatus.valueOf inside a try and catches any Exception, which also gives UNVERIFIED. So the fallback is written twice. The empty case becomes the constant's name and goes through the lookup anyway. The unknown case is an exception that gets thrown and caught, even though a server value the app does not know is routine and not exceptional. valueOf is strict: it needs the exact, case-sensitive constant name. That strictness is the only real rule here, and the rest is just the way the fallback is reached.

I want a single lookup that states the rule directly: walk VerificationStatus.values(), return the constant whose name() equals the text, and otherwise return UNVERIFIED. Null needs no check of its own before the comparison, because name().equals(null) simply returns false. Empty text needs nothing special, because no constant is named with the empty string. I am putting this lookup on the enum itself, next to getValue, and not as a private helper in User. The mapping from text to status belongs to the status type. The setter then becomes one line that delegates to the existing enum overload. That also means the JSON path and the setVerificationStatus(VerificationStatus) path that KycViewModel and UpgradeActivity use now write the field in the same way.

Here is why I chose this over keeping valueOf and just tidying the catch. Catching Exception is broader than the one failure it is meant for. The empty-text substitution is only there because valueOf cannot take an empty string. Once the lookup is a plain comparison, neither workaround has a reason to exist. A map from name to constant would work too, but three constants do not justify a static table, and a loop over values() is easier to read.

I have to check that the results stay the same. Take the text "VERIFIED". Today it passes the empty check, valueOf returns VERIFIED, and the field is VERIFIED. With the new lookup the loop finds the constant whose name is "VERIFIED" and returns it. Now take "verified" in lower case. Today valueOf throws IllegalArgumentException, the catch runs, and the field is UNVERIFIED. With the new lookup no name() equals "verified" exactly, so the loop ends and UNVERIFIED is returned. Null and the empty string both end at UNVERIFIED on both paths. Today that happens through the substituted name. In the new code null stops at the null check and "" matches nothing. "PENDING" gives PENDING both ways. The numeric codes play no part in either version, so the warning on the enum about ordinals still holds.

Removing TextUtils has a side benefit. It is the only Android call in this conversion apart from the Context that the balance methods take. In plain JVM unit tests the Android stub classes probably throw on TextUtils calls unless the project turns on default return values. So the new lookup can most likely be tested without a device or a mocking layer. Once the setter no longer uses TextUtils, nothing else in the class imports it, so the import goes too.

The second part is setRoles(JSONArray). When the array is null it calls setRoles(new ArrayList<>()) and returns. When the array is present it builds a list, copies each element with optString, and calls setRoles a second time at the end. Two exits store a list, and the null branch exists only to store an empty one. I can get the same result with one list: create it, fill it only when the array is non-null, and store it once. The doc comment is still accurate: a null array becomes an empty list, so roles is not null after construction, and elements are copied in array order through optString. The private JSONArray overload and the public ArrayList overload keep their signatures. CreateBusinessActivity reads the list with getRoles and writes it back with setRoles, so it is unaffected.

An example for roles: the array ["Business", "Admin"] gives a list of "Business" then "Admin" before and after, and isBusiness is true. A missing "roles" key gives an empty list in both versions, and isBusiness is false. One more case: optJSONArray returns null both when the key is missing and when the value is not an array, for example a plain string. Both versions treat those two cases the same way, as an empty list.

The third part is the tail of the constructor. The reward branch makes a temporary Offer only to pass it on the next line, and that folds into a single call to setReward. The usage branch assigns this.sold and this.bought directly. Every other value in the constructor goes through its setter, and the class comment describes the constructor as passing each field through its setter. Switching to setSold and setBought makes that description true for these two fields. I expect those setters to be plain assignments like the other setters in the class. If so, the stored values do not change. I am also moving the comment about the default 0 up next to the optJSONObject("usage") read, so the comment and the code it describes sit together.

I am deliberately not touching some things that could look like part of this cleanup. promoBalance and businessBalance are read with optDouble and no fallback, so a missing key gives NaN. That is a behaviour choice, the constructor comment documents it, and evening it out with the 0 fallback used for balance would change what callers get. The optString reads for the string fields also stay, because they are already as direct as they can be. The balance list methods are not part of the JSON conversion at all.

Callers should not notice any of this. AuthViewModel and BiometricViewModel construct User from JSON and read jwt and email, and those reads are untouched. SettingsFragment switches on getVerificationStatus. After construction that value is still never null, because every text input ends at a constant. The enum's new static lookup is only an addition, so nothing that compiles today stops compiling.

A test should pin down the mapping table for the String overload: "VERIFIED", "UNVERIFIED" and "PENDING" map to their constants; "verified", "Verified", " VERIFIED" with a leading space, an unknown word, the empty string and null all give UNVERIFIED. For roles it should check that a missing key, a non-array value and an empty array each give an empty, non-null list, and that element order is kept. For usage it should check that {"usage":{"sold":5,"bought":7}} gives getSold 5 and getBought 7, that a missing "usage" object leaves both at 0, and that a "usage" object with only "sold" leaves bought at 0.

@@ -9,7 +9,6 @@
 package com.teldabex.teldabex.models;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -35,6 +34,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up a constant by its exact, case-sensitive name; null, empty or unknown text gives
+         * UNVERIFIED.
+         */
+        public static VerificationStatus fromName(String name) {
+            if (name != null) {
+                for (VerificationStatus status : values()) {
+                    if (status.name().equals(name))
+                        return status;
+                }
+            }
+            return UNVERIFIED;
         }
     }
 
@@ -109,17 +122,14 @@
 
         // reward stays null when the key is absent, which makes hasReward false.
         JSONObject o = data.optJSONObject("reward");
-        if (o != null) {
-            Offer offer = new Offer(o);
-            this.setReward(offer);
-        }
-
+        if (o != null)
+            this.setReward(new Offer(o));
+
+        // sold and bought keep their default 0 when "usage" is absent.
         JSONObject usage = data.optJSONObject("usage");
-
-        // sold and bought keep their default 0 when "usage" is absent.
         if (usage != null) {
-            this.sold = usage.optLong("sold", 0);
-            this.bought = usage.optLong("bought", 0);
+            this.setSold(usage.optLong("sold", 0));
+            this.setBought(usage.optLong("bought", 0));
         }
     }
 
@@ -128,17 +138,12 @@
      * copied in array order through optString.
      */
     private void setRoles(JSONArray objects) {
-        if (objects == null) {
-            setRoles(new ArrayList<>());
-            return;
+        ArrayList<String> a = new ArrayList<>();
+        if (objects != null) {
+            for (int i = 0; i < objects.length(); i++) {
+                a.add(objects.optString(i));
+            }
         }
-        ArrayList<String> a = new ArrayList<>();
-
-
-        for (int i = 0; i < objects.length(); i++) {
-            a.add(objects.optString(i));
-        }
-
         setRoles(a);
     }
 
@@ -392,18 +397,11 @@
     }
 
     /**
-     * valueOf needs the exact constant name, so "VERIFIED" maps to VERIFIED, while "verified" or
-     * an unknown word throws and is caught as UNVERIFIED; null or empty text is replaced by
-     * UNVERIFIED before the lookup.
+     * The match is on the exact constant name, so "VERIFIED" maps to VERIFIED, while "verified",
+     * an unknown word, null or empty text all give UNVERIFIED.
      */
     public void setVerificationStatus(String verificationStatus) {
-        if (TextUtils.isEmpty(verificationStatus))
-            verificationStatus = VerificationStatus.UNVERIFIED.name();
-        try {
-            this.verificationStatus = VerificationStatus.valueOf(verificationStatus);
-        } catch (Exception e) {
-            this.verificationStatus = VerificationStatus.UNVERIFIED;
-        }
+        setVerificationStatus(VerificationStatus.fromName(verificationStatus));
     }
 
     public void setWntBalance(double wntBalance) {
